When a check box in the filter grid fires a check change whose row position no longer matches the adapter's data, the adapter crashes with an index error instead of handling it. Such a change should be ignored rather than reported, and the grid should redraw so the box shows the value's real state. The filter screen should not take down the app over a stale row.

Every check box shares one `checkedChangeListener`. The listener finds its item by casting `buttonView.getTag()` to `int` and calling `getData().get(position)`. The tag is the row position stored when the row was last bound, and nothing checks it. If the data has become shorter since that bind, the lookup throws `IndexOutOfBoundsException`. The all-values list is the caller's own list and is kept by reference, and the base adapter probably allows the data to be replaced. So a box can still be on screen, carrying an old position, after the list behind it has shrunk. A bad tag would also fail the unboxing cast, with a different exception that says nothing useful. Either way the failure happens inside a UI callback and takes down the filter screen.

My fix is to resolve the item in a small private helper. The helper returns null when the tag is not an `Integer`, when the data is null, or when the position is negative or at or beyond `data.size()`. Otherwise it returns the element. When the listener gets null, it does nothing else: it does not replace the click listener, does not touch `selectedList` and does not call `filterListener`. It only calls `notifyDataSetChanged()` and returns. The rebind runs `getItemView` again, and that detaches the listener, sets the box from `isChick()` and stores a fresh position tag. The box the user just toggled therefore flips back to whatever the data says.

I considered throwing an `IllegalStateException` with a clearer message. That is still a crash, over something the adapter can recover from itself. I also considered tagging the `Vals` object instead of the position. That would change what `getItemView` stores and what the comment there promises, and a stale object could then be reported as changed even though it is no longer in the data. Checking the position against the current data is the narrower fix, and it keeps the existing tagging scheme.

Example: the data holds 3 values and a recycled box still carries tag 4. Today, toggling it throws `IndexOutOfBoundsException` from `getData().get(4)`. With the check in place, the helper returns null, the grid rebinds, `selectedList` keeps its size and `filterListener` is not called. When the tag is 1 and the data holds 3 values, the helper returns the same element that `getData().get(1)` returns today, so the normal path does not change. That includes the special handling of "全部品牌" and the duplicate removal. The row at position 0 and the row at `size() - 1` both still resolve.

A test should shrink the data to two values and invoke `onCheckedChanged` on a button tagged 2. It should assert that no filter callback happens and that the selected list is unchanged. A second test should cover an in-range tag and assert that the callback still receives the selected list and the original list. The existing comments about the tag and the shared listener remain accurate, so only the new helper needs its own comment.

@@ -67,8 +67,13 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            final int position = (int) buttonView.getTag();
-            final FilterProp.Vals vals = getData().get(position);
+            final FilterProp.Vals vals = resolveVals(buttonView);
+            if (vals == null) {
+                // The box's tag no longer maps to a value in the data (the data changed before the
+                // grid was bound again); rebind so the box shows the real state and report nothing.
+                notifyDataSetChanged();
+                return;
+            }
             // Each check change replaces the box's click listener; its click only acts for the
             // "全部品牌" value.
             buttonView.setOnClickListener(new DebouncedClickListener() {
@@ -106,6 +111,24 @@
     };
 
 
+    /**
+     * Maps a check box back to its value through the position tag set in getItemView. Returns
+     * null when the tag is missing or points outside the current data, which happens when the
+     * data shrinks before the grid is bound again.
+     */
+    private FilterProp.Vals resolveVals(CompoundButton buttonView) {
+        Object tag = buttonView.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        List<FilterProp.Vals> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.section_list_item_grid_filter;
